The list can end up showing the wrong data when a load-more or a mode switch overlaps a request that is still running. For example, a late page-2 response that arrives after a pull-to-refresh replaces the whole list. Each response should only be applied if it still belongs to the current page and mode. Late, superseded responses should be ignored so the list always matches what was last asked for.

Today `getlst` reads the shared `page` and `issuggest` fields twice. It reads them once when it builds the request and again when `onNext` runs on the main thread. Between those moments the listeners can change both fields. `onRefresh` sets `page = 1`, `onLoadMore` increments it, and `setissuggest` flips the mode and triggers a refresh. So `onNext` makes its replace-or-append choice, and hands the suggest flag to the adapter, based on whatever the fields hold when the response lands, not on what was requested.

Two cases show the problem. In the first, the user scrolls to the bottom, so `page` becomes 2 and a page-2 request starts. Before it returns, they pull to refresh, which sets `page` back to 1 and starts a page-1 request. If the page-2 response comes back first, `onNext` sees `page == 1`, calls `setDataList` with the page-2 items, and the list loses its first 20 entries. Under the new code, that response carries `requestPage` 2 against a current `page` of 1, so it is dropped. The later page-1 response then fills the list. In the second case, `setissuggest(false)` is called while a suggest-mode page-1 request is in flight. The old response arrives with `page == 1`, and `setissuggest` on the adapter receives `false`, the new mode, together with suggest-mode data. Now `requestSuggest` is `true` while `issuggest` is `false`, so that response is ignored too.

The fix is to capture the page and the mode in final locals at the start of `getlst`. The request, the lat/lon choice, the page-1 branch and the flag passed to the adapter all use these locals. `onNext` first returns early when either value no longer equals the live field. I prefer this to cancelling the previous subscription. Cancelling would mean keeping a `Subscription` field and coordinating it with `BaseSubscriber`, whose lifecycle handling probably lives elsewhere and would need checking. The early return is local and keeps the request flow unchanged.

Some edge cases. Two overlapping page-1 requests in the same mode, such as a double refresh, both pass the check. The second simply replaces the first with equal data, which is harmless. When a stale response is dropped, `refreshComplete` is not called for it. That is fine, because the newer request that replaced it is the one the indicator is waiting on, and it will end the indicator when it arrives. `onError` is left as it is. The list-size `< 20` no-more check and `notifyDataSetChanged` now only run for responses that are actually applied, which is what they describe. The comments about the suggest flag and the request-time read of the location need rewording to speak of the captured values.

A test should start a page-2 load, then refresh, and deliver the page-2 response before the page-1 one. It should assert that the adapter ends up with only page-1 items. A second test should switch the mode while a page-1 request is pending and check that the adapter's suggest flag matches the data shown.

@@ -98,27 +98,37 @@
      */
     int page = 1;
     public void getlst(){
+        // The page and mode are fixed for this request, so its response can be matched against
+        // them even if a refresh or a mode switch happens while it is in flight.
+        final int requestPage = page;
+        final boolean requestSuggest = issuggest;
         String lat = "";
         String lon = "";
         // In suggest mode, lat and lon stay empty; otherwise both are read from Constant at
         // request time, so the latest stored location is used.
-        if (issuggest){
+        if (requestSuggest){
             lat = "";
             lon = "";
         }else {
             lat =  Constant.getData("lat");
             lon =  Constant.getData("lon");
         }
-        ApiRetrofit.getInstance().ztcorder1(page, lat, lon)
+        ApiRetrofit.getInstance().ztcorder1(requestPage, lat, lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZTCOrderBean>(mContext) {
                     @Override
                     public void onNext(ZTCOrderBean ztcOrderBean) {
-                        if (page == 1) {
-                            // The suggest flag goes to the adapter only with page 1, so appended
-                            // pages keep the mode of the first page.
-                            ztcOrderLstAdapter.setissuggest(issuggest);
+                        // A response whose page or mode no longer matches belongs to a request
+                        // that a later refresh or mode switch has replaced, so it is dropped
+                        // instead of overwriting or extending the current list.
+                        if (requestPage != page || requestSuggest != issuggest) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The suggest flag of the request goes to the adapter only with
+                            // page 1, so appended pages keep the mode of the first page.
+                            ztcOrderLstAdapter.setissuggest(requestSuggest);
                             ztcOrderLstAdapter.setDataList(ztcOrderBean.getData().getList());
                         } else {
                             ztcOrderLstAdapter.addAll(ztcOrderBean.getData().getList());
